On the IVF contact screen, what sets one centre apart from another is spread over four separate click handlers. The hospital index sits in one handler and the web view id in another, as a bare "4" or "1" that nothing ties to its hospital. A copied line with the wrong id would open the wrong centre's page and still look correct. Describe each centre in a single place and make both of its buttons draw on that description, so that correcting or adding a centre is one obvious step. Users must notice no difference: every button opens what it opens today.

The screen has four buttons that really form two pairs. For each centre, one button hands a hospital-and-centre object to the presenter and the other asks the presenter to open a web view. The present setUpListener does not express that. It holds four independent lambdas, and the only thing that tells me kkhButton and kkhExternalButton belong together is the prefix of their names.

The awkward part is the data. The first button's lambda carries HBConstants.KK_HOSPITAL_INDEX, while the id for the same centre is the literal "4" inside a different lambda. The other centre has HBConstants.SINGAPORE_GENERAL_HOSPITAL_INDEX in one line and "1" in the next. The index constants say which hospital they mean; the id strings say nothing. The two external lambdas differ only in the button and that one character, which makes them easy to copy wrongly and hard to review.

So I want one description per centre that holds the index and the id together. A private enum, IVFCentre, fits: the set of centres is fixed at compile time, each constant gets a readable name, and the constructor forces whoever adds a centre to supply both values. The names KKH and SGH follow the prefixes the button fields already use, so matching a constant to its buttons takes no thought.

The lighter option is to turn "4" and "1" into two named string constants. That would explain the literals, but the index and the id would still be joined only by convention, and the four near-identical lambdas would remain. Putting the button view ids into the enum and looking the views up by id is another route, but the fragment already has bound fields for all four buttons, and a second way of finding the same views would be worse than what is there. I keep the fields and pass them in.

The wiring then shrinks to one setUpCentre call per centre, taking the centre and its two buttons. Both buttons have the type Button, so swapping them in a call would compile. I accept that, because the field names make a swap visible on a line that holds nothing else, and the parameters are called hospitalButton and externalButton. The presenter calls move into openHospitalAndCentre and openExternalContact, which take only the centre, so each call is written once.

Timing is the detail I must not disturb. Today the hospital-and-centre object is built from getContext() inside the lambda, on every click, and getString also runs at click time. If setUpCentre computed these values up front, the object would be built once while the view is being set up and then reused, which is a different behaviour. I therefore keep both lookups inside the two open methods, which run only from the click lambdas, and I carry the comment about rebuilding the object over to the method where it now applies.

Two taps show that the results hold. Tapping sghExternalButton today calls onIVFContactUsOpenWebView with "1" and the ivf_contact_external_title string. Afterwards the lambda passes IVFCentre.SGH to openExternalContact, which reads webViewId, again "1", and resolves the same title. Tapping kkhButton today builds the object for KK_HOSPITAL_INDEX and passes it to onHospitalAndCentreItemClick; afterwards hospitalIndex on IVFCentre.KKH holds that same constant, and the same two calls follow in the same order.

The enum stores the index as an int. That is probably the type of the HBConstants values, going by their names, but I still have to check it against the constants and the parameter of getHospitalAndCentreObjForDisplay. The id stays a String, because that is what the presenter is given now. I leave the title out of the enum: both external buttons use the same string resource, and storing it per centre would suggest a difference that does not exist.

Nothing outside the fragment should need to change. Its generated factory creates it with the no-argument constructor, and the home module has a subcomponent that injects it; neither depends on how clicks are wired. The enum is private, and the button fields keep their names and types, which matters for view binding. The comment at the top of the file does need rewriting, since it describes the buttons by kind and knows nothing of a per-centre description. A short comment above the fields explains the pairing for anyone adding a third centre.

A test should pin down the pairing, since that is what could silently go wrong. With a mocked presenter, clicking each external button should yield exactly one onIVFContactUsOpenWebView call, with "4" for kkhExternalButton and "1" for sghExternalButton, both with the shared title. Clicking each hospital button should yield one onHospitalAndCentreItemClick call with the object for its own index. Clicking the same hospital button twice should look the object up twice, which would catch anyone who later moves that work into the set-up step.

@@ -1,8 +1,9 @@
 /*
- * Shows four buttons and passes their clicks to the home presenter. Dagger fills homePresenter in
- * onAttach, and setUpListener wires the buttons in onViewCreated. The kkh and sgh buttons pass a
- * hospital-and-centre object that HBUtils builds for a fixed index constant. The two external
- * buttons ask the presenter to open a web view with an id string and a shared title string.
+ * Shows a pair of buttons for each IVF centre and passes their clicks to the home presenter. Dagger
+ * fills homePresenter in onAttach, and setUpListener wires the pairs in onViewCreated. IVFCentre
+ * holds what sets one centre apart: its hospital index and its web view id. The first button of a
+ * pair passes the hospital-and-centre object that HBUtils builds for that index. The external button
+ * asks the presenter to open a web view with that id and a title string shared by all centres.
  */
 package com.zalsatro.healthbuddy.healthtracker.IVF;
 
@@ -26,6 +27,26 @@
 
 @ActivityScoped
 public class IVFContactFragment extends BaseFragment {
+
+  /**
+   * The centres offered on this screen. The hospital index and the web view id of a centre belong
+   * together, so they are only ever written down here.
+   */
+  private enum IVFCentre {
+    KKH(HBConstants.KK_HOSPITAL_INDEX, "4"),
+    SGH(HBConstants.SINGAPORE_GENERAL_HOSPITAL_INDEX, "1");
+
+    final int hospitalIndex;
+    final String webViewId;
+
+    IVFCentre(int hospitalIndex, String webViewId) {
+      this.hospitalIndex = hospitalIndex;
+      this.webViewId = webViewId;
+    }
+  }
+
+  // Each centre has two buttons, one for its hospital entry and one for its external web page.
+  // setUpListener ties every pair to its IVFCentre.
 
   @BindView(R.id.ivf_kkh_button)
   Button kkhButton;
@@ -63,14 +84,13 @@
   }
 
   private void setUpListener() {
-    // The hospital-and-centre object is rebuilt from getContext() on every click, not cached.
-    kkhButton.setOnClickListener(view -> homePresenter.onHospitalAndCentreItemClick(HBUtils.getHospitalAndCentreObjForDisplay(getContext(), HBConstants.KK_HOSPITAL_INDEX)));
-    // The id string and title go to the presenter unchanged; sghExternalButton below differs only
-    // in its id string.
-    kkhExternalButton.setOnClickListener(view -> homePresenter.onIVFContactUsOpenWebView("4", getString(R.string.ivf_contact_external_title)));
+    setUpCentre(IVFCentre.KKH, kkhButton, kkhExternalButton);
+    setUpCentre(IVFCentre.SGH, sghButton, sghExternalButton);
+  }
 
-    sghButton.setOnClickListener(view -> homePresenter.onHospitalAndCentreItemClick(HBUtils.getHospitalAndCentreObjForDisplay(getContext(), HBConstants.SINGAPORE_GENERAL_HOSPITAL_INDEX)));
-    sghExternalButton.setOnClickListener(view -> homePresenter.onIVFContactUsOpenWebView("1", getString(R.string.ivf_contact_external_title)));
+  private void setUpCentre(IVFCentre centre, Button hospitalButton, Button externalButton) {
+    hospitalButton.setOnClickListener(view -> openHospitalAndCentre(centre));
+    externalButton.setOnClickListener(view -> openExternalContact(centre));
   }
 
   @Override
@@ -87,4 +107,14 @@
   protected int getToolbarTitle() {
     return R.string.ivf_contact_title;
   }
+
+  private void openHospitalAndCentre(IVFCentre centre) {
+    // The hospital-and-centre object is rebuilt from getContext() on every click, not cached.
+    homePresenter.onHospitalAndCentreItemClick(HBUtils.getHospitalAndCentreObjForDisplay(getContext(), centre.hospitalIndex));
+  }
+
+  private void openExternalContact(IVFCentre centre) {
+    // The title is the same for every centre; only the id string differs.
+    homePresenter.onIVFContactUsOpenWebView(centre.webViewId, getString(R.string.ivf_contact_external_title));
+  }
 }
